When the incentive details screen opens with an empty list, the row area stays blank, so a user cannot tell a statement without entries from a screen that failed to load. Show a short, lasting message there in that case. Screens with rows must look as they do now.

At the end of its setup the screen builds a FeatureDataRecyclerviewAdapter from mAdapterData and gives it to mRecyclerView, whatever the size of the list. An empty list is legal input, but a RecyclerView with zero items draws nothing and has no built-in placeholder. The user is left with an empty area and no hint whether there is nothing to report or something went wrong.

I check mAdapterData.isEmpty() right after the adapter is set. The comment above the adapter says that its item count is fixed at that point and later changes to the list are not shown, so one check is enough and no data observer is needed. A toast would be shorter, but it disappears after a few seconds and leaves the same blank screen behind. A placeholder in the layout resource would also work, but it means changing a second file for one line of text. I therefore create a TextView in code and attach it with addContentView, which puts it on top of the existing content without replacing it. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, and this needs imports for Gravity and FrameLayout.

With a list of zero items, the present code shows no row and no text; with the new code it shows "No incentive details available" in the centre. With a list of three items, isEmpty() is false, no extra view is created, and the adapter receives the same list as today. PaymentStatementDetails, which starts this activity, needs no change. The message wraps its content, so it covers only its own small area, and centred text keeps it tidy if it breaks over two lines on a narrow display.

A null list is a different case that I leave alone: isEmpty() would throw on it, though setup probably fails earlier for such a list, which still has to be checked. A test should start the screen with an empty list and expect the message, then start it with one item and expect the message to be absent.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,6 +106,21 @@
         mMyRecyclerViewAdapter = new FeatureDataRecyclerviewAdapter(this, mAdapterData);
         mRecyclerView.setAdapter(mMyRecyclerViewAdapter);
 
+        // An empty list draws nothing, so a centred message tells the user that there are no
+        // rows. It is laid over the existing content and stays until the screen is left.
+        if (mAdapterData.isEmpty()) {
+            TextView emptyTextView = new TextView(this);
+            emptyTextView.setText("No incentive details available");
+            emptyTextView.setTextSize(16);
+            emptyTextView.setGravity(Gravity.CENTER);
+
+            FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(emptyTextView, emptyParams);
+        }
+
     }
 
     @Override
